A SpriteAnimation reports its width and height from whichever frame the atlas lists last, and ignores every other frame. When the frames differ in size, a larger earlier frame sticks out past the reported box. The bird renderers read these values to size and place sprites, so those frames can be placed or clipped wrongly. The reported width and height, and the half values taken from them, should bound every frame, each measured on its own axis. For animations whose frames all share one size, the numbers must stay exactly as they are now.

The constructor loops over the first frameCount atlas regions and builds a SpriteFrame for each. Inside the loop it assigns frame.scaledWidth and frame.scaledHeight to the local width and height on every pass. Each pass overwrites the one before, so once the loop ends the fields hold the size of the final frame only. The existing comment already admits that frames of other sizes are not reflected. halfWidth and halfHeight come from those same locals, so they carry the same flaw.

This matters because the public fields are the animation's one statement of its size. The bird flock renderer reads sprite.width and sprite.height, and the flyover reads tip.width and tip.height, to lay out the birds. If a packed atlas trims frames to different sizes, which flapping frames often need, any frame larger than the last one goes outside the area those callers plan for. Per-frame sizes are kept inside each SpriteFrame, but callers cannot reach them through this class. The aggregate fields are the place to fix.

I want each field to be the largest value found among the frames, with the width and height maximised separately. A caller then gets a box that contains every frame. I considered using the first frame instead of the last, but that only moves the error. I also considered adding a per-frame size accessor, but that pushes the work onto every caller and leaves the existing fields wrong. Taking the maximum per axis keeps the fields' meaning as "the animation's size" and makes it true.

I compare the values directly instead of using Math.max against the starting 0. The first frame always sets both values, and later frames only widen them. Math.max against 0 would quietly clamp a negative scaled size to 0. Callers probably never pass negative scale factors; the ones I know of pass 1, 0.5f and 0.6f. Even so, a single-frame animation should report exactly what it reports today, whatever its frame's sign, and initialising from frame 0 guarantees that. A frameCount of 0 still skips the loop, so both values stay at 0 as before. The halving stays integer division, so an odd width of 33 still gives 16.

Two examples. Take two frames, 32 by 20 followed by 30 by 24. Today the result is width 30 and height 24, halfWidth 15 and halfHeight 12. With the new logic it is width 32 and height 24, halfWidth 16 and halfHeight 12. The box is the union of the frames, so it can be larger than any single frame; here it is 32 wide and 24 tall. Now take fifteen identical 40 by 30 frames. The result is 40 by 30 both before and after, so uniformly sized animations see no change.

The comment inside the loop becomes false and needs rewriting to describe the widening. I also document the meaning on the fields themselves and in the class and constructor Javadoc, since callers rely on these values and the old behaviour was only explained inside the loop. The rounding note stays with the halving lines, and the field docs repeat that rounding. Nothing about frame indexing, the ArrayIndexOutOfBoundsException on a bad id, or the exception from Array.get when the atlas is short of regions changes.

A test should build an atlas with frames of mixed sizes, where the widest frame and the tallest frame are different frames and neither is last. It should assert that width and height are the per-axis maxima and that halfWidth and halfHeight are half of those, rounded down. A second case should use a single frame and check that the result equals that frame's scaled size. A third should check that frameCount 0 gives zeros everywhere.

No caller signature changes. The constructors, field names and draw methods stay as they are. Only the values of width, height, halfWidth and halfHeight can grow, and only for animations whose last frame was not the largest on an axis. For those, the new values are what the callers needed all along.

@@ -10,14 +10,22 @@
 /**
  * Frames are indexed 0 to frameCount - 1. An id outside that range throws
  * ArrayIndexOutOfBoundsException; draw calls do not wrap it.
+ * <p>
+ * {@link #width} and {@link #height} bound every frame: each is the largest
+ * scaled value found among the frames, taken separately per axis, so frames
+ * of different sizes all fit inside them.
  */
 public class SpriteAnimation extends RenderElement {
 
     private final SpriteFrame[] frames;
+    /** Largest scaled width among all frames; 0 when there are none. */
     public final int               width;
+    /** Largest scaled height among all frames; 0 when there are none. */
     public final int               height;
 
+    /** Half of {@link #width}, rounded down. */
     public final int halfWidth;
+    /** Half of {@link #height}, rounded down. */
     public final int halfHeight;
     public final int frameCount;
 
@@ -28,6 +36,10 @@
      *            Region name, as it is declared in atlas manifest
      * @param frameCount
      *            Number of frames in animation
+     *
+     * <p>The resulting width and height are the largest scaled width and
+     * the largest scaled height over all frames, not those of any single
+     * frame.
      *
      * @see TextureAtlas#findRegions(String) */
     public SpriteAnimation(Context context,
@@ -51,10 +63,14 @@
             frame = new SpriteFrame(context, region, config,
                     scaleX, scaleY);
             frames[i] = frame;
-            // Overwritten on each pass, so width and height are those of the last frame, and
-            // frames of other sizes are not reflected. A frameCount of 0 leaves both at 0.
-            width = frame.scaledWidth;
-            height = frame.scaledHeight;
+            // The first frame sets both values; later frames only widen them, each axis on
+            // its own, so frames of every size fit inside. A frameCount of 0 leaves both at 0.
+            if (i == 0 || frame.scaledWidth > width) {
+                width = frame.scaledWidth;
+            }
+            if (i == 0 || frame.scaledHeight > height) {
+                height = frame.scaledHeight;
+            }
         }
 
         this.width = width;
